On the VIP trade signature voucher page, the signature image is cropped to fill its view, so part of a signature can be cut off and there is no way to see the rest. When the image fails to load, a blank background stays until the user leaves the page. Let the user tap a loaded voucher to see it whole on the full screen, pinch to enlarge it up to four times, drag it around, and tap to return. When a voucher with an address fails to load, say so and let a tap on it try again. The cropped thumbnail stays.

The page exists so that somebody can look at the signature on a trade, and at present it only shows a cropped version of it. The image request goes straight from `autographUrl` into `imgTrade`, and the comment above it says that `centerCrop` fills the view. Filling is good for layout and bad for evidence, because whatever falls outside the aspect ratio of the view is simply gone.

Take a signature image of 1200 by 400 pixels and an image view of 300 by 300. Under the present lines the picture is scaled until its height fills the view, which makes it 900 by 300, and only the middle third of the width remains visible. A long signature loses its beginning and its end. Nothing in the request attaches a reaction to a tap, so the missing part stays out of reach.

The second gap is failure. One drawable serves as fallback, placeholder and error image, so a load in progress, a missing URL and a failed download all look the same. The request has no listener, so the page never learns the outcome and cannot offer anything. Somebody who opens the page during a short network drop sees an empty rectangle and has to go back and open it again.

The simplest answer to the cropping would be to replace `centerCrop` with a fitted transformation in the thumbnail. I decide against it. It changes how the page looks for every record, and a wide signature in a small view would be complete but tiny. Keeping the thumbnail and adding a larger view on demand solves both problems, and the existing options on the thumbnail request stay as they are.

Another route is the private `initWebView`, which loads the same URL into a `WebView`. That would bring a heavy component and its page handling along for a single picture. A separate activity is also possible, but it needs a manifest entry and a layout for something that lives only as long as this page. A full-screen `Dialog` holding one `ImageView` is enough, and it can be built here from platform classes.

For the tap I want the behaviour to follow the result of the load. `loadVoucher` clears the click listener first, and the Glide listener then installs the right one: open the preview after success, load again after failure. That avoids a separate set of state flags. Clearing has to come before the request starts, because an image already in memory can be delivered during the `into` call, and clearing afterwards would wipe the listener just installed. Both callbacks return `false`, so Glide still puts the image or the error drawable into the view itself.

A missing URL deserves its own treatment. Glide reports a null model as a failed load too, so the failure callback also runs for a record without a signature. Offering a retry there would be pointless, and a message about a failed load would mislead. The callback therefore checks `autographUrl` and does nothing when it is empty, which leaves the plain background as today. With a real address and no network, the user now gets a short message and a tap sends the request again; under the present lines that tap does nothing.

In the preview I use `fitCenter`. The same 1200 by 400 image in a window of 1080 by 2160 becomes 1080 by 360, so the whole width is there. The background is white on purpose: signatures are probably often dark strokes on a transparent background, and those would disappear on the black that image viewers usually have. The image is decoded for the size of the window, so enlarging it magnifies those pixels and does not fetch finer detail. For reading strokes that is sufficient, and it avoids holding a very large bitmap in memory.

Zooming and dragging act on the scale and translation of the image view, while the touch listener sits on the frame around it. That separation matters: if the view that moves also received the touches, its coordinates would shift under the finger and the picture would jitter. The scale is held between 1 and 4, so pinching inwards cannot shrink the image below its fitted size, and a long pinch outwards stops at four times.

Movement needs a limit as well, otherwise the picture can be dragged off the screen and lost. The view scales around its centre, so at scale s it extends past each side by width times (s - 1) / 2. For a width of 1080 that is 540 pixels at scale 2 and 0 at scale 1. `movePreview` clamps to that range on both axes, and `onScale` calls it with no offset, so zooming out pulls the image back to the middle. At the original size a drag has no effect.

A single tap closes the preview. I use the confirmed tap rather than the immediate one, because a double tap begins the quick-zoom gesture that the scale detector supports by default, and the first of those taps must not close the window. The confirmation arrives a moment later, so the callback holds on to its own dialog instead of reading the field. If the back key has closed it in the meantime, dismissing it again is harmless. Two quick taps on the thumbnail are covered by the `isShowing` check, which prevents a second window on top of the first.

The dialog belongs to the window of the activity, so it must not outlive it. `onDestroy` dismisses it before calling the superclass, which also covers a recreation after a configuration change; the preview is then closed and can be opened again with a tap. `start` keeps its signature and extra, so the call from `VipTradeDetailActivity` with a record works as it does now. One thing still has to be checked: the layout should not bind its own click handler to `imgTrade`, as the two would compete.

A test on a device should pin down the visible behaviour. A wide image must show both ends in the preview, scale must stop at 1 and 4, and a drag at scale 1 must leave the image centred. A failing address must produce the message and a working retry, and once the retry succeeds a tap must open the preview. A null or empty address must give neither message nor reaction. Rotating the device with the preview open should leave no leaked window.

@@ -1,25 +1,39 @@
 /*
  * Shows the signature voucher of one VIP trade record, which arrives as the Parcelable "data"
  * extra through start(). initViews binds the view model and record, shows the masked card number
- * and the amount prefixed with "¥", and loads the autographUrl image into imgTrade with Glide. The
+ * and the amount prefixed with "¥", and loads the autographUrl image into imgTrade with Glide. A
+ * tap on the loaded image opens it uncropped and zoomable; after a failed load it tries again. The
  * status and navigation bars are styled the same way as on the trade detail page.
  */
 package com.mirazo.ksbplus.mine.vip;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.gyf.immersionbar.ImmersionBar;
 import com.mirazo.ksbplus.R;
 import com.mirazo.ksbplus.databinding.ActivityVipTradeUrlBinding;
@@ -39,6 +53,13 @@
      */
     VipTradeBean.RowsData rowsData;
 
+    private static final float MAX_PREVIEW_SCALE = 4f;
+
+    /**
+     * Full-screen voucher, null until it is first opened.
+     */
+    private Dialog previewDialog;
+
     /**
      * Uses the same "data" key that initViews reads back.
      */
@@ -73,9 +94,35 @@
             viewDataBinding.txtAmout.setText("¥" + String.format("%.2f", Base.div(Double.valueOf(rowsData.tradeAmount), 100, 2)));
         }
 
+        loadVoucher();
+    }
+
+    /**
+     * A tap on imgTrade opens the preview after a successful load and loads again after a failed
+     * one. While the load is running it does nothing.
+     */
+    private void loadVoucher() {
+        viewDataBinding.imgTrade.setOnClickListener(null);
         // One drawable serves as fallback for a null URL, as placeholder while the image loads,
         // and as error image. dontAnimate skips the fade-in, and centerCrop fills the view.
         Glide.with(this).load(rowsData.autographUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // A record without a URL has nothing to load again.
+                        if (!TextUtils.isEmpty(rowsData.autographUrl)) {
+                            Toast.makeText(VipTradeUrlActivity.this, "签名加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                            viewDataBinding.imgTrade.setOnClickListener(v -> loadVoucher());
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        viewDataBinding.imgTrade.setOnClickListener(v -> showVoucherPreview());
+                        return false;
+                    }
+                })
                 .apply(new RequestOptions()
                         .fallback(R.drawable.bg_rectangle_ffff_5)
                         .placeholder(R.drawable.bg_rectangle_ffff_5)
@@ -83,6 +130,73 @@
                         .dontAnimate()
                         .centerCrop())
                 .into(viewDataBinding.imgTrade);
+    }
+
+    private void showVoucherPreview() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(this);
+        FrameLayout container = new FrameLayout(this);
+        // White keeps dark strokes on a transparent background readable.
+        container.setBackgroundColor(Color.WHITE);
+        container.addView(preview);
+
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = Math.max(1f, Math.min(preview.getScaleX() * detector.getScaleFactor(), MAX_PREVIEW_SCALE));
+                preview.setScaleX(scale);
+                preview.setScaleY(scale);
+                movePreview(preview, 0, 0);
+                return true;
+            }
+        });
+        GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                dialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                movePreview(preview, -distanceX, -distanceY);
+                return true;
+            }
+        });
+        // The container takes the touches, so their coordinates do not move with the image.
+        container.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        });
+
+        Glide.with(this).load(rowsData.autographUrl)
+                .apply(new RequestOptions().error(R.drawable.bg_rectangle_ffff_5).dontAnimate().fitCenter())
+                .into(preview);
+        dialog.setContentView(container);
+        dialog.show();
+        previewDialog = dialog;
+    }
+
+    /**
+     * Shifts the preview, but never past the edges that its current scale gives it.
+     */
+    private void movePreview(View preview, float dx, float dy) {
+        float maxX = preview.getWidth() * (preview.getScaleX() - 1f) / 2f;
+        float maxY = preview.getHeight() * (preview.getScaleY() - 1f) / 2f;
+        preview.setTranslationX(Math.max(-maxX, Math.min(preview.getTranslationX() + dx, maxX)));
+        preview.setTranslationY(Math.max(-maxY, Math.min(preview.getTranslationY() + dy, maxY)));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initWebView(Context context, WebView webView) {
